The control operation list always pages in blocks of 20 rows. That number is fixed in the first request and in the load-more step. Screens that open this list cannot ask for a different page size. A module with many short rows has to make many round trips, and a slow link gets no smaller pages.

The route that opens the list should be able to pass an optional page size. Every request and the end-of-list check should then use it. If nothing is passed, or the value is not a positive number, the list should behave exactly as it does now.

Today the activity hard-codes its page size in two places that have to agree. In initData the presenter gets mPresenter.setLimit(20) before the first request. In the idle-scroll handler the same 20 appears twice: once in the test offset + 20 <= rowsBeans.size(), which decides whether the last page came back full, and once in offset = offset + 20, which moves to the next page. The header comment and the comment above the load-more test also mention 20. If someone changed one of the code sites and not the other, offset would step by a different amount than the server returns. Rows would then be skipped or fetched twice. Nothing outside the file can choose the size.

The activity already gets its inputs from the route. modulescode, controlType and controlName are public fields with @Autowired names, and they are filled when the screen opens. A page size belongs with them. I'll add an @Autowired(name = "pageSize") public int field and give it an initial value of 20. The router's injection probably reads the intent extra with the field's current value as the fallback. If so, a route that does not pass the extra leaves the field at 20, and every existing caller sees the same requests as today. I'll keep 20 as a private static final DEFAULT_PAGE_SIZE. The field initialiser and the fallback then share one number instead of repeating a literal.

I considered a setter or a presenter-side default instead of a route extra. That would not let the screen that opens this list decide anything, because the list is only reached through its route path. A route extra is also the pattern the file already uses for its other inputs.

The route can carry any int, so the value needs a check before it drives paging. A page size of 0 breaks the load-more logic. offset + 0 <= rowsBeans.size() is always true, so every idle scroll near the end would send a new request. offset would stay where it was, and a page that was already shown would be appended again. When offset is 0, the response would clear and reload the same rows each time. A negative size is worse, because offset would go below zero. In initData, before anything is sent to the presenter, any value below 1 falls back to DEFAULT_PAGE_SIZE. After that check, pageSize is always positive for the lifetime of the activity.

Once the check is done, initData calls mPresenter.setLimit(pageSize). The comment there already says limit and control type are set once and kept in the presenter's query. That stays true, because pageSize never changes after this point. The refresh listener only resets offset to 0 and asks again, so it needs no change. The limit it relies on is the one stored at start-up.

In the scroll handler, both uses of 20 become pageSize. The condition keeps its shape: the previous page came back full when offset + pageSize <= rowsBeans.size(). The step becomes offset = offset + pageSize. The nearby comment works through an example with 20. I'll keep that example but say it is for the default page size, so it stays true. The threshold of 5 in the prefetch test, lastVisiblePosition >= getItemCount() - 5, is a separate matter. It depends on how close to the bottom the user is, not on the page size, so I'll leave it alone. The comment about position 15 with 20 items still describes it correctly.

Here is one example under the current lines. A route that opens the list gets a first request with limit 20 and offset 0. If the server has 90 rows, 20 arrive. An idle scroll near position 15 checks 0 + 20 <= 20 and asks for offset 20.

Under the new lines, a route that passes pageSize = 50 gets a first request with limit 50 and offset 0. When 50 rows arrive, the scroll check is 0 + 50 <= 50, so it asks for offset 50. Forty rows come back and rowsBeans holds 90. The next check is 50 + 50 <= 90, which is false, so no further request is sent. The "没有更多了" toast appears once the last item is fully visible, as before. A route that passes 0 or -3 gets limit 20 and the same behaviour as the first example.

Small positive sizes need some thought. With pageSize = 3, a first page may not fill the screen. The list then cannot scroll, and the idle-state listener may never fire. The user would have to pull to refresh and would still see only three rows. That is how the current design behaves whenever a page is shorter than the screen, and it is the caller's choice. I won't clamp to some larger minimum that nobody asked for. The fallback only covers values that would break the offset arithmetic.

showControlOperationDataListData needs no change. It still tells a first load from an append only by offset == 0, and offset is still 0 on the first load and after a refresh. It is a multiple of pageSize on every page after that. The offset field's comment should also say that offset moves in steps of the page size, so a reader does not look for a literal 20. The header comment at the top of the file describes the first request and the load-more step with 20. I'll reword it to say the page size comes from the route and defaults to 20.

Other code depends on this class through its dependency injection, which fills the presenter. A new public @Autowired field does not affect that injector, because it only deals with the presenter's injection. The router's own injection code is probably generated from the annotations and will pick the field up. Field names already read by other code stay as they are.

Tests should open the activity without the extra and check that the presenter gets limit 20 and that the second request uses offset 20. They should open it with pageSize 50 and check limit 50 and a second offset of 50. They should pass 0 and a negative number and confirm both fall back to 20. One more case: a page shorter than pageSize should stop further requests, with the toast shown only when the last item is fully visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of control operation rows for one module. initData builds a bearer token from
  * the stored module token, wraps the adapter in an empty-view wrapper and asks the presenter for
- * the first 20 rows at offset 0. The presenter answers through showControlOperationDataListData.
- * Pull-to-refresh sets offset back to 0, and an idle scroll near the end adds 20 to offset and
- * requests the next page. The offset field is shared by these paths and decides whether a response
+ * the first page at offset 0. The page size comes from the optional "pageSize" route extra and is
+ * 20 when the extra is missing or below 1. The presenter answers through
+ * showControlOperationDataListData. Pull-to-refresh sets offset back to 0, and an idle scroll near
+ * the end adds the page size to offset and requests the next page. The offset field is shared by
+ * these paths and decides whether a response
  * replaces or extends rowsBeans.
  */
 package cn.calnevel.cm.app.ui.activity.xjcontroloperationlist;
@@ -36,6 +38,11 @@
 @Route(path = "/app/xj/controloperationlist")
 public class XJControlOperationListActivity extends BaseActivity<XJControlOperationListPresenter> implements XJControlOperationListContract.IView {
 
+    /**
+     * Rows asked for per request when the route gives no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private ActivityXjControlOperationListBinding mBinding;
     private String token;
     private XJControlOperationAdapter adapter;
@@ -52,8 +59,15 @@
     @Autowired(name = "controlName")
     public String controlName;
     /**
+     * Rows per page, taken from the route when given; values below 1 are replaced by
+     * DEFAULT_PAGE_SIZE in initData before the first request.
+     */
+    @Autowired(name = "pageSize")
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Row offset of the last page requested; it is moved before the response arrives, and
      * showControlOperationDataListData reads it to choose between replacing and appending.
+     * It is 0 for the first page and after a refresh, and moves in steps of pageSize.
      */
     private int offset = 0;
 
@@ -88,9 +102,14 @@
         emptyWrapper.setEmptyView(R.layout.custom_no_data);
         mBinding.recyclerView.setAdapter(emptyWrapper);
         onRefreshing(mBinding.swipeRefreshLayout);
+        // A missing, zero or negative page size would stall or reverse the offset arithmetic,
+        // so it falls back to the default before anything is requested.
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // Limit and control type are set once here and kept in the presenter's query for later
         // calls; only offset changes after this.
-        mPresenter.setLimit(20);
+        mPresenter.setLimit(pageSize);
         mPresenter.setOffset(offset);
         mPresenter.setControlType(controlType);
         mPresenter.getControlOperationDataList(token);
@@ -119,12 +138,12 @@
                         // count; with 20 items that is position 15 or later.
                         if (lastVisiblePosition >= recyclerView.getAdapter().getItemCount() - 5
                                 && !mBinding.swipeRefreshLayout.isRefreshing()) {
-                            // A full previous page means more rows may exist: after a first page
-                            // of 20, 0 + 20 <= 20 asks for offset 20; if that page brings 7 rows,
-                            // 40 > 27 stops further loads.
-                            if (offset + 20 <= rowsBeans.size()) {
+                            // A full previous page means more rows may exist: with the default
+                            // page size, after a first page of 20, 0 + 20 <= 20 asks for offset
+                            // 20; if that page brings 7 rows, 40 > 27 stops further loads.
+                            if (offset + pageSize <= rowsBeans.size()) {
                                 onRefreshing(mBinding.swipeRefreshLayout);
-                                offset = offset + 20;
+                                offset = offset + pageSize;
                                 mPresenter.setOffset(offset);
                                 mPresenter.getControlOperationDataList(token);
                             } else {
